The splash screen's timing depends entirely on how long the startup work takes. When the asset copy and setup are quick, the splash flashes for barely half a second. When they are slow, the user stares at it with no upper bound. And if the user backs out of the splash, the main screen still pops up once the background work ends. The splash should stay up for a sensible minimum counted from when it appears and give up waiting after a fixed maximum. It should open the main screen exactly once, and never after the user has left or the activity is gone.

Right now onCreate shows the splash layout and starts a thread. That thread builds a cache path, copies the "pics" assets there, creates the TopicDao, initialises push messaging and calls loadTopicCategories. Only at the very end does it call handler.sendEmptyMessageDelayed(0, 500). The handler ignores the message's what value, opens MainActivity through ActivityNavigator and finishes the activity. So the total time on screen is the background work plus 500 ms. Nothing measures from the moment the splash became visible.

That gives three separate problems. First, there is no real minimum. On a device where the copy is fast, the splash is gone after roughly half a second. Second, there is no maximum. The copy touches external storage and the push SDK initialisation happens synchronously in that thread, so a slow device keeps the splash up for as long as that takes. Third, the handler never asks whether the activity is still wanted. If the user presses back at 300 ms, the activity finishes. The thread keeps running, and when it posts, the handler still starts MainActivity from a finished activity and calls finish again.

What I want is a splash bounded on both sides, measured from onCreate. I record SystemClock.uptimeMillis() right after setContentView. I also schedule a timeout message at MAX_SPLASH_MILLIS from then. When the thread finishes, it works out how much of MIN_SPLASH_MILLIS is left and posts a work-done message with that delay, clamped to zero. Uptime rather than wall-clock time is the natural base, because Handler delays are themselves measured on uptime, so both sides of the arithmetic agree. SystemClock needs a new import from android.os.

The simpler fix would be to tweak the 500 constant, but that only moves the problem. The delay would still be added on top of an unbounded amount of work. Another option is to join the thread with a timeout on the main thread, but that blocks the UI thread, which is exactly what the splash exists to avoid. Posting two messages to the existing main-looper handler keeps everything on the thread where navigation already happens.

With two messages that can both arrive, navigation must be idempotent. I add a navigationHandled flag that is only read and written on the main thread, in handleMessage and onDestroy, so it needs no synchronisation. handleMessage returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, clears any other pending messages with removeCallbacksAndMessages(null), then navigates and finishes as before. Whichever of MSG_WORK_DONE and MSG_TIMEOUT comes first wins; the other is either removed or dropped by the flag. The handler still does not branch on what. The two constants exist so the code says which path posted.

For leaving the activity, the isFinishing check covers back presses, since those call finish. It does not cover destruction for a configuration change, where isFinishing stays false but the old instance is dead. So I add onDestroy, which sets navigationHandled and removes all pending messages. The background thread can still post after onDestroy, because the thread is not cancelled. That late message reaches handleMessage, sees the flag, and does nothing. Cancelling the copy itself is out of scope; the work is harmless to finish, since apart from the activity passed to copyAssets as its context it only touches the cache folder and application-context objects.

Reading splashStartMillis from the background thread is safe. It is written in onCreate before Thread.start, and start establishes happens-before for everything the thread then reads. The field is never written again. The comment above the handler field, about being bound to the main looper, stays true. The thread's comment about the 500 ms delay counting from the end of the work becomes false, and so does the header's claim that the splash stays up for work plus 500 ms. Both need rewriting. The comment about topicDao having to be set before loadTopicCategories is untouched, and so is that order.

To make the new timing concrete, suppose the background work takes 200 ms. Today the splash lasts about 200 plus 500, so 700 ms. With MIN_SPLASH_MILLIS at 1500, elapsed is 200 and the delay becomes 1300, so the splash lasts 1500 ms. If the work takes 3000 ms, today it is 3500 ms; now the remaining minimum is negative, clamps to 0, and MainActivity opens at 3000 ms. If the work takes 8000 ms, today the user waits 8500 ms. Now the timeout at MAX_SPLASH_MILLIS of 5000 opens MainActivity at 5000 ms, the work completes in the background, and its late message is ignored. If the user presses back at 300 ms, today MainActivity still appears later; now nothing opens.

One consequence worth stating: on the timeout path, MainActivity may come up before loadTopicCategories has run or before push initialisation is done. That is already loosely the case, because the request the DAO makes is probably asynchronous and its result was never awaited here. Still, anything in MainActivity that assumes the asset copy has completed should be checked. The restart hook, GameApplication.restartActivity, is still set to this class in onCreate, so a relaunch still targets this activity.

A test should pin down four cases. Fast work gives the full minimum. Slow work is cut off at the maximum. Both messages arriving lead to exactly one start of MainActivity. A finish or destroy before either message leads to none. A Robolectric-style test driving the main looper's clock can check these, with a stubbed copy whose duration the test controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout while a background thread copies the bundled "pics" assets to external
  * cache, creates the topic data access object, initialises push messaging and requests topic
- * categories. Only after that work does it post a message to the handler, which opens MainActivity
- * and finishes this activity. The splash therefore stays up for the background work plus 500 ms.
+ * categories. When that work is done, MainActivity is opened and this activity finishes, but never
+ * before MIN_SPLASH_MILLIS have passed since onCreate. If the work takes longer than
+ * MAX_SPLASH_MILLIS, MainActivity is opened anyway and the work finishes in the background.
+ * Navigation happens at most once, and not at all once this activity is finishing or destroyed.
  */
 package com.evvenix.hots;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.evvenix.AnalyticsHelper;
@@ -25,13 +28,26 @@
 import java.util.HashMap;
 
 public class AppFlashActivity extends Activity {
+	/** Shortest time the splash stays up, counted from onCreate. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** Longest time the splash waits for the background work, counted from onCreate. */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+	private static final int MSG_WORK_DONE = 1;
+	private static final int MSG_TIMEOUT = 2;
+
 	private TopicDao topicDao;
+	/** Uptime at which the splash was shown; written once in onCreate before the thread starts. */
+	private long splashStartMillis;
+	/** Main thread only: set once MainActivity has been opened or this activity is destroyed. */
+	private boolean navigationHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flash);
+		splashStartMillis = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MILLIS);
 
 		GameApplication.restartActivity = AppFlashActivity.class;
 		DataUpdateManager.getInstance().setSuccessListener(GuideDataCache.getInstance());
@@ -52,9 +68,11 @@
 				// 个推SDK初始化
 				PushManager.getInstance().initialize(getApplicationContext());
 				loadTopicCategories();
-				// The 500 ms delay counts from the end of the copy and setup, not from onCreate;
-				// the handler ignores the message's what value.
-				handler.sendEmptyMessageDelayed(0, 500);
+				// Wait only for whatever remains of the minimum splash time counted from
+				// onCreate; if the work already took longer, open MainActivity right away.
+				long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+				handler.sendEmptyMessageDelayed(MSG_WORK_DONE,
+						Math.max(0, MIN_SPLASH_MILLIS - elapsed));
 			}
 		}).start();
 	}
@@ -73,6 +91,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// MSG_WORK_DONE and MSG_TIMEOUT both lead here; whichever arrives first opens
+			// MainActivity and the other is dropped.
+			if (navigationHandled || AppFlashActivity.this.isFinishing()) {
+				return;
+			}
+			navigationHandled = true;
+			removeCallbacksAndMessages(null);
 			ActivityNavigator.startActivity(AppFlashActivity.this, MainActivity.class);
 			AppFlashActivity.this.finish();
 		}
@@ -89,4 +114,12 @@
 		super.onPause();
 		AnalyticsHelper.onActivityPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message the background thread posts after this point finds the flag set and is ignored.
+		navigationHandled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
